Update messages cannot carry numbers or a version name, so callers glue them on by hand. The download progress description, for example, is the "downloading" text followed by a comma, the number and a bare "%". That gives "Download im Hintergrund, 42%" in German, where "42 %" is expected. There is also no way to show a localised size with the right decimal separator, or to say which version is available. Messages with values should be localised as whole sentences, with their numbers formatted for the chosen language. Every string the lookup returns today must stay exactly as it is.

The lookup returns fixed strings only. Each case in the switch hands five literals to `tr`, and `tr` picks one by testing `Ui.ru`, `Ui.de`, `Ui.es` and `Ui.en` in that order, with the pt argument as the fallback. Nothing in this path accepts a value. So any message that has to include a percentage, a file size or a version name must be built by the caller. The update screen builds its content description from `UpdateText.text("downloading") + ", " + percent + "%"`. With `Ui.de` as the first true flag and percent 42, that reads "Download im Hintergrund, 42%". The word order and the percent sign are both fixed in English style, whatever the language. Any decimal number a caller appends would also come from `String.valueOf`, which always uses a dot.

The cause is that the class can only hand out whole sentences. It has no patterns and no notion of a locale to format numbers with. The fix belongs here and not in each caller. This class already owns the language choice, and a caller cannot know that German or Russian put a space before "%", or that Portuguese uses a decimal comma.

My plan has four parts. First, I add a small set of pattern keys to the same switch: "progress", "version" and "size". They go through `tr` with the five translations in the existing en, ru, pt, es, de order. Second, I add a static entry point that takes a key and a varargs list of arguments. It fetches the pattern through `text` and fills it in with `String.format`. Third, the locale for that call comes from a private helper that tests the same flags in the same order as `tr`: ru, de, es, en, with Portuguese as the fallback. Because both are read at call time, the words and the number formatting can never disagree. This also keeps the file's rule that nothing is cached. Fourth, I import `java.util.Locale`, which is standard library.

I considered having callers pass a formatted number into a plain `text` result, but that still leaves word order with the caller. I also considered giving `tr` a sixth locale parameter, but that would touch every case in the switch for no gain. Keeping locale selection in a separate helper that mirrors `tr` is simpler. I add a comment on `tr` saying the two must stay in step, because adding a language to one and not the other would pair German words with English digits.

Existing behaviour does not move. `text` keeps every current case and result, "source" still skips `tr`, and unknown keys are still echoed back. The new entry point is only additive. Formatting a key whose text has no placeholders returns that text unchanged, because `String.format` ignores extra arguments and none of the current strings contains '%'. So `format("close")` under German still gives "Schließen".

Here are two examples. With `Ui.ru` false and `Ui.de` true, `format("progress", 42)` uses the pattern "Download läuft, %d %%" with `Locale.GERMAN` and yields "Download läuft, 42 %". With only `Ui.en` true, it yields "Downloading, 42%". For sizes, `format("size", 12.5, 40.0)` gives "12.5 MB of 40.0 MB" in English and "12,5 MB von 40,0 MB" in German. With no flag set, it falls back to "12,5 MB de 40,0 MB" in Portuguese, with a comma from `new Locale("pt")`.

There are edge cases. Calling `text` directly on a pattern key returns the raw pattern with its placeholders, so I note in the javadoc of `text` that those keys belong to the formatting entry point. Passing too few arguments makes `String.format` throw a `MissingFormatArgumentException`. An unknown key that happens to contain '%' is echoed back by `text` and then parsed as a pattern, which can throw as well. Both are documented rather than guarded. Silently printing "%d" on a TV screen would be worse than failing loudly while the code is being written. All five translations of each pattern must use the same placeholders in the same order, or one language will throw or swap values. I state that next to the new cases.

No caller has to change now, and the current concatenation keeps working. Later, the progress description on the update screen can probably switch to the "progress" pattern, and a notes line could use "version". Those call sites are outside this class and still have to be checked when they move.

A test should pin down several things. For every pattern key, each of the five languages should accept the same argument list without throwing. The locale should follow the flag order: with `Ui.ru` and `Ui.de` both true, the output should be the Russian text with comma decimals. The pt fallback should apply when no flag is set. Formatting a plain key should equal `text` for that key, and `text("progress")` should still return the unfilled pattern.

@@ -4,9 +4,12 @@
  * on the key. For each known key it passes five translations to a private selector, which picks
  * one by reading boolean flags on Ui at call time. Nothing is cached, so a change to those flags
  * takes effect on the next call. Only the "source" key bypasses the selector, and unknown keys
- * come back unchanged.
+ * come back unchanged. Messages that carry a number or a version name are patterns filled in by
+ * format, which also formats the numbers for the locale that matches the language tr picks.
  */
 package io.sellanor;
+
+import java.util.Locale;
 
 /**
  * Holds only static members. It is final and has a private constructor, so it works as a namespace
@@ -22,7 +25,8 @@
      * Returns the string for key in the language picked by tr. For example, with Ui.ru false and
      * Ui.de true, text("check") yields "Nach Updates suchen". Each case builds its five arguments
      * afresh, so every call reflects the flags as they are at that moment. A null key makes the
-     * String switch throw NullPointerException.
+     * String switch throw NullPointerException. The "progress", "version" and "size" keys come back
+     * as patterns with their placeholders unfilled; pass them to format instead.
      */
     static String text(final String key) {
         // The String switch compares keys with equals, so matching is case-sensitive and exact:
@@ -60,6 +64,11 @@
             case "waiting": return tr("Waiting for a connection…", "Ожидаем подключение…", "Aguardando conexão…", "Esperando conexión…", "Warte auf Verbindung…");
             case "close": return tr("Close", "Закрыть", "Fechar", "Cerrar", "Schließen");
             case "retry": return tr("Try again", "Повторить", "Tentar de novo", "Reintentar", "Erneut versuchen");
+            // Patterns for format. Every translation of a key uses the same placeholders in the
+            // same order, so the arguments a caller passes fit whichever language is picked.
+            case "progress": return tr("Downloading, %d%%", "Загрузка, %d %%", "Baixando, %d%%", "Descargando, %d %%", "Download läuft, %d %%");
+            case "version": return tr("Version %s is available", "Доступна версия %s", "Versão %s disponível", "Versión %s disponible", "Version %s verfügbar");
+            case "size": return tr("%.1f MB of %.1f MB", "%.1f из %.1f МБ", "%.1f MB de %.1f MB", "%.1f MB de %.1f MB", "%.1f MB von %.1f MB");
             // Returns the same value whatever the flags are, so tr is not consulted for this key
             // and no translation is involved.
             case "source": return "updates.example";
@@ -71,6 +80,19 @@
     }
 
     /**
+     * Returns the pattern for key filled in with args. For example, with Ui.ru false and Ui.de
+     * true, format("progress", 42) yields "Download läuft, 42 %". The pattern comes from text and
+     * the numbers are formatted with locale, so both follow the same flags read at call time:
+     * format("size", 12.5, 40.0) gives "12.5 MB of 40.0 MB" in English and "12,5 MB von 40,0 MB"
+     * in German. A key without placeholders comes back as text returns it, and extra args are
+     * ignored. Too few args for the pattern, or an unknown key that contains '%', makes
+     * String.format throw.
+     */
+    static String format(final String key, final Object... args) {
+        return String.format(locale(), text(key), args);
+    }
+
+    /**
      * The positional order is en, ru, pt, es, de, which differs from the order in which the flags
      * are tested below. Every caller in text must keep this order, or the wrong language is shown
      * for that key.
@@ -79,7 +101,17 @@
         // The flags are tested in the order ru, de, es, en, and the first true one wins. If Ui.ru
         // and Ui.de were both true, the ru argument is returned. When none of the four is true,
         // the pt argument is returned, so pt rather than en is the fallback even though en is the
-        // first parameter.
+        // first parameter. locale below tests the flags in this same order and must stay in step.
         return Ui.ru ? ru : Ui.de ? de : Ui.es ? es : Ui.en ? en : pt;
     }
+
+    /**
+     * Picks the locale for the language tr would pick, so digits and decimal separators in
+     * formatted messages match the words around them. The flags are tested in the same order as
+     * in tr, with Portuguese as the fallback.
+     */
+    private static Locale locale() {
+        return Ui.ru ? new Locale("ru") : Ui.de ? Locale.GERMAN : Ui.es ? new Locale("es")
+                : Ui.en ? Locale.ENGLISH : new Locale("pt");
+    }
 }
